The main message page cannot take a second start request. If it is already on top and is opened again with another module or start parameter, the page on screen is not updated; by default a second copy is stacked on it. A page recreated after the account type has changed also keeps the old type's fragment.

Opening the page while it is on top should reuse it and show a fresh main fragment for the latest request and the current user type. A recreated page should keep its fragment only if it still suits the user type. Unsupported accounts still get the warning and the page closes, including when the page is reused.

The activity is built around a single start. createIntent packs the module state, the start parameter and the class ids into extras, and initView puts them into the arguments of a fragment tagged main_child. All of that happens once, while the activity is being created. Nothing here handles a request that reaches an activity that already exists, so the page has no way to move to another module after its first setup.

What a second open does today depends on the launch mode. createIntent sets no flags, so under the platform default the system starts another MsgMainActivity above the first one. If the manifest declares a reusing launch mode, which I still have to check, the system hands the intent to the existing instance, and this class does nothing with it. Either way the page on screen is not updated. The open target code passes a varying type and parameter through createIntent, so consecutive requests for different modules are a realistic case.

The second gap is in initView. It picks the fragment class from CurrentUser.UserType, then returns as soon as any fragment tagged main_child exists. That check is there to avoid a duplicate after recreation, and it is right when the account is unchanged. It never asks whether the restored fragment is of the class just picked, so a restored MainTeaFragment survives even when the user type is now 2.

I want reuse to be part of how the intent is made, so createIntent adds FLAG_ACTIVITY_SINGLE_TOP. That works whatever the manifest says and limits reuse to the case where the page is already on top. FLAG_ACTIVITY_CLEAR_TOP would go further and close other screens above an older copy, which is more than is wanted here. The signature stays the same, so the existing callers compile as they are. The visible difference for them is that opening the page twice in a row leaves one page, and Back no longer walks through earlier copies. A caller that later overwrites the flags with setFlags would lose the reuse, so that is worth a look in the open target code.

On the receiving side I override onNewIntent. It has to call setIntent before initData, because initData reads from getIntent and would otherwise parse the first request again. After that the three fields hold the new values and the fragment can be rebuilt from them. The super call comes first so that the fragment machinery is told about the new intent before any transaction is started.

Another route is to push the new options into the running fragment. That needs both MainTeaFragment and MainPagerFragment to accept options after creation, and the only channel this class uses today is setArguments on a new instance. Building a new fragment keeps that contract and needs no change in either class. It also matches what a repeated open gives now, namely a page in its starting state. For that reason I do not skip the rebuild when the new options equal the old ones: opening with module state 0 and a null parameter twice still ends on a fresh page.

The shared work moves into one method that is told whether it serves a new request. For an ordinary creation it keeps an existing fragment only if its class equals the class for the current user type. For a new request under a supported user type it always goes on to the transaction. The transaction changes from add to replace, since add would leave the old fragment in layout_root_content under the new one. Replace also copes with two requests in quick succession: commitAllowingStateLoss only schedules the work, so a tag lookup may miss a pending fragment, but the later replace clears the container when it runs.

Take a page opened with module state 0 and then opened again with module state 2 while on top. Under the present code and the default launch mode there are two activities, the upper one with ModuleState 2, and Back reveals the one with 0. With the new code there is one activity, its fragment is replaced by one whose ModuleState argument is 2, and Back leaves the page. For recreation, take a restored MainTeaFragment with UserType 2: today the early return keeps it, while the new class comparison fails and a MainPagerFragment takes its place.

The unsupported account case needs care. The toast is suppressed when mIsRestart is true, and that field stays true for the whole life of a recreated activity. If such a page then receives a new request under an unsupported type, it would close without a word. A new request is a fresh attempt by the user, so it shows the toast regardless of mIsRestart, while plain recreation stays silent as before.

Tests should pin down that a second open on top leaves a single activity whose fragment carries the second request's arguments, and that recreation with an unchanged user type keeps the restored fragment. They should also cover recreation with a changed type, and a new request under an unsupported type after recreation, where the toast appears and the activity finishes. One thing to check by hand is whether either main fragment puts back stack entries into the activity's own fragment manager, since replace does not clear those.

@@ -1,8 +1,11 @@
 /*
  * Hosts one main fragment chosen by the current user's type and passes it the start options that
  * arrived in the launch intent. createIntent writes three extras, initData reads them back under
- * the same keys, and initView copies them into the fragment's arguments. Type 1 gets
+ * the same keys, and showMainFragment copies them into the fragment's arguments. Type 1 gets
  * MainTeaFragment and type 2 gets MainPagerFragment. Any other type closes the activity.
+ *
+ * An activity that is already on top is reused: onNewIntent reads the new options and replaces
+ * the fragment with a fresh one.
  */
 package com.zenreren.ai.test.org;
 
@@ -41,13 +44,16 @@
         intent.putExtra("ModuleState", moduleState);
         intent.putExtra("StartParam", startParam);
         intent.putExtra("ClassIds", "classIds");
+        // If this page is already on top it is reused and receives the request in onNewIntent,
+        // instead of a second copy being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A non-null saved state means the activity is being recreated, and initView then skips
-        // its toast.
+        // A non-null saved state means the activity is being recreated, and the user type check
+        // made during creation then skips its toast.
         mIsRestart = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
@@ -63,28 +69,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent(), which would otherwise still return the previous request.
+        setIntent(intent);
+        initData();
+        showMainFragment(true);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ai_api_activity_main;
     }
 
     @Override
     protected void initView() {
-        Fragment fragment;
-        if (CurrentUser.UserType == 1) {
-            fragment = new MainTeaFragment();
-        } else if (CurrentUser.UserType == 2) {
-            fragment = new MainPagerFragment();
-        } else {
-            // The warning toast is only shown on a fresh start, so recreating the activity does
-            // not repeat it.
-            if (!mIsRestart)
+        showMainFragment(false);
+    }
+
+    // 根据当前用户类型创建主Fragment，不支持的类型返回null
+    private Fragment createMainFragment() {
+        if (CurrentUser.UserType == 1)
+            return new MainTeaFragment();
+        if (CurrentUser.UserType == 2)
+            return new MainPagerFragment();
+        return null;
+    }
+
+    // 显示主Fragment，isNewRequest表示页面被复用并收到了新的启动请求
+    private void showMainFragment(boolean isNewRequest) {
+        Fragment fragment = createMainFragment();
+        if (fragment == null) {
+            // The warning toast is shown on a fresh start and for every new request, but
+            // recreating the activity does not repeat it.
+            if (isNewRequest || !mIsRestart)
                 ToastUtil.forbid("仅支持教师或学生账号登陆！");
             finish();
             return;
         }
-        // After recreation the fragment manager restores the tagged fragment itself, so adding
-        // another would create a duplicate.
-        if (getSupportFragmentManager().findFragmentByTag("main_child") != null)
+        // After recreation the fragment manager restores the tagged fragment itself. It is kept
+        // if it still suits the user type. A new request always gets a fresh fragment.
+        Fragment current = getSupportFragmentManager().findFragmentByTag("main_child");
+        if (!isNewRequest && current != null && current.getClass() == fragment.getClass())
             return;
         Bundle bundle = new Bundle();
         bundle.putInt("ModuleState", mStartModuleState);
@@ -92,6 +118,7 @@
         bundle.putString("ClassIds", mClassIds);
         fragment.setArguments(bundle);
         // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_root_content, fragment, "main_child").commitAllowingStateLoss();
+        // replace also removes a fragment left from an earlier request or another user type.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_root_content, fragment, "main_child").commitAllowingStateLoss();
     }
 }
